SkippedStoreView always shows both the "Explore meals" and the "Explore addons" button once it is bound. A screen that can offer only one of these destinations has no way to say so. It must either pass an empty callback, which leaves a button that does nothing when tapped, or not use the view. Let callers bind the view with only one of the two actions available, so that the other button does not appear and no stray divider is left behind. Binding again must be able to change which buttons are shown. Existing callers that supply both actions must see no difference.

Today bind takes two non-null lambdas, and Content draws both buttons with a ZestDivider between them whenever isBound is true. There is no state in between: the view is either blank or complete. A screen where add-ons are not on offer can only pass an empty lambda for onExploreAddOnsClick, and the user then sees an "Explore addons" button that ignores every tap. That is worse than showing no button, because it looks like a fault in the app.

The cause is that the callback types cannot express that an action is missing. Both state properties hold `() -> Unit` and start as no-op lambdas, so Content cannot tell a real action from a placeholder. I want the absence of an action to be a value that Content can read, and null is the natural one: a button without anything to call has no reason to exist. So both parameters of bind, and both state properties behind them, become nullable function types.

The main alternative is a pair of visibility flags next to the callbacks. That allows contradictory input, such as a visible button with no useful action, or a hidden one with a callback that can never run. It also adds parameters to bind, which changes its JVM signature. Making the existing parameters nullable avoids both problems. Kotlin callers that pass two lambdas compile as before, and on the JVM the method still takes two Function0 arguments, so code that is already compiled against it should keep linking.

I do not give the parameters a default of null, although that would make calls shorter. With defaults on both, `bind { ... }` would compile, and the trailing lambda would silently go to onExploreAddOnsClick, because that is the last parameter. A reader could easily take it for the meals action. Calling `bind()` with nothing would also compile. Requiring an explicit null makes the caller state that a destination is unavailable, which is a decision worth seeing at the call site.

In Content I read the two state properties into local vals before the Column. The properties are delegated through mutableStateOf, so Kotlin does not smart-cast them after a null check, whereas a local val can be checked and then passed to onClick as a non-null function. Reading them there still happens during composition, so a later bind that changes either one triggers recomposition. Each ZestPrimaryButton then sits inside a check on its own callback, with its text, colours, padding, size and test tag root left as they are.

The divider needs its own condition. It separates the two buttons, so it belongs on screen only when both are there. If I tied it to the add-ons button alone, a view bound with only the add-ons action would start with a line above its single button. Checking both locals handles the two single-button cases in the same way, and the order of button, divider, button is unchanged when both exist.

Take `bind({ openMeals() }, {})` as the closest a caller can come today to offering meals only. Under the present lines onExploreAddOnsClick holds an empty lambda, so Content draws "Explore meals", the divider and "Explore addons", and a tap on the last one does nothing. With the new lines the caller writes `bind({ openMeals() }, null)`. The local exploreAddOnsClick is null, so both the divider check and the second button check fail, and only "Explore meals" is drawn. With two real lambdas all three checks pass, and the result is the same three elements as now.

I keep isBound even though null could almost take over its job. It still tells a view that has never been bound from one that has, and the early return stays as it is. The initial values of the callbacks become null instead of no-op lambdas. That is safe, because nothing is drawn before bind, so there is nothing to tap. The comment that explains the no-op defaults would no longer be true, so it has to describe the new meaning of null. If someone passes null for both, the Column is composed without children, and the view shows no buttons, which is a fair reading of that request.

Rebinding deserves some care, because views like this are often reused. Each call to bind assigns both properties, so a null replaces an earlier callback instead of leaving it in place. A view bound first with both actions and then with null for add-ons loses the divider and the second button on the next recomposition, and binding two lambdas again brings them back. The comment on bind should say this, since the call now decides which buttons are visible as well as what they do.

A test should pin down the combinations through the existing tag roots. With both callbacks, TAG_SKIPPED_STORE and TAG_SKIPPED_MARKET are both present, and each click reaches its own lambda. With one null, only the other button exists, and its click still works; this should be checked in both directions. A last case should bind with both, bind again with one null, and assert that the matching button has gone. The divider carries no tag in this code, so checking it probably takes a screenshot test.

@@ -1,8 +1,9 @@
 /*
- * Embeds Compose UI in a classic Android view hierarchy, showing two full-width primary buttons
- * separated by a divider. Nothing is drawn until bind is called. bind stores both click callbacks
- * in Compose state and sets the bound flag, which recomposes Content. Calling bind again swaps the
- * callbacks without rebuilding the view.
+ * Embeds Compose UI in a classic Android view hierarchy, showing up to two full-width primary
+ * buttons, separated by a divider when both are present. Nothing is drawn until bind is called.
+ * bind stores both click callbacks in Compose state and sets the bound flag, which recomposes
+ * Content. A null callback leaves its button out. Calling bind again swaps the callbacks, and with
+ * them the visible buttons, without rebuilding the view.
  */
 package com.zendemex.core.food.skippedstore.api.ui.entrypoints
 
@@ -38,11 +39,11 @@
      */
     private var isBound by mutableStateOf(false)
     /**
-     * The default no-op lambdas make a click before bind do nothing; being state, a newly bound
-     * callback reaches the button on recomposition.
+     * Null means that the action is not available and its button is not shown; being state, a newly
+     * bound callback reaches the button, or a null removes it, on recomposition.
      */
-    private var onExploreMenuClick by mutableStateOf<() -> Unit>({})
-    private var onExploreAddOnsClick by mutableStateOf<() -> Unit>({})
+    private var onExploreMenuClick by mutableStateOf<(() -> Unit)?>(null)
+    private var onExploreAddOnsClick by mutableStateOf<(() -> Unit)?>(null)
 
     @Composable
     override fun Content() {
@@ -51,6 +52,9 @@
         if (!isBound) {
             return
         }
+        // Delegated properties cannot be smart-cast, so the null checks below use local copies.
+        val exploreMenuClick = onExploreMenuClick
+        val exploreAddOnsClick = onExploreAddOnsClick
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -58,34 +62,41 @@
         ) {
             // Each button has its own test tag root, so UI tests can tell the meals button apart
             // from the addons button.
-            ZestPrimaryButton(
-                text = "Explore meals",
-                onClick = onExploreMenuClick,
-                colors = ZestButtonDefaults.ColorPresets.primaryNegative,
-                contentPadding = PaddingValues(vertical = ZestSpacing.extraSmall),
-                size = ZestButtonSize.Large,
-                modifier = Modifier.fillMaxWidth(),
-                testTags = ButtonTestTags(root = "TAG_SKIPPED_STORE")
-            )
-            ZestDivider()
-            ZestPrimaryButton(
-                text = "Explore addons",
-                onClick = onExploreAddOnsClick,
-                colors = ZestButtonDefaults.ColorPresets.primaryNegative,
-                contentPadding = PaddingValues(vertical = ZestSpacing.extraSmall),
-                size = ZestButtonSize.Large,
-                modifier = Modifier.fillMaxWidth(),
-                testTags = ButtonTestTags(root = "TAG_SKIPPED_MARKET")
-            )
+            if (exploreMenuClick != null) {
+                ZestPrimaryButton(
+                    text = "Explore meals",
+                    onClick = exploreMenuClick,
+                    colors = ZestButtonDefaults.ColorPresets.primaryNegative,
+                    contentPadding = PaddingValues(vertical = ZestSpacing.extraSmall),
+                    size = ZestButtonSize.Large,
+                    modifier = Modifier.fillMaxWidth(),
+                    testTags = ButtonTestTags(root = "TAG_SKIPPED_STORE")
+                )
+            }
+            if (exploreMenuClick != null && exploreAddOnsClick != null) {
+                ZestDivider()
+            }
+            if (exploreAddOnsClick != null) {
+                ZestPrimaryButton(
+                    text = "Explore addons",
+                    onClick = exploreAddOnsClick,
+                    colors = ZestButtonDefaults.ColorPresets.primaryNegative,
+                    contentPadding = PaddingValues(vertical = ZestSpacing.extraSmall),
+                    size = ZestButtonSize.Large,
+                    modifier = Modifier.fillMaxWidth(),
+                    testTags = ButtonTestTags(root = "TAG_SKIPPED_MARKET")
+                )
+            }
         }
     }
 
     /**
-     * May be called more than once; each call replaces both callbacks.
+     * May be called more than once; each call replaces both callbacks. Pass null for an action that
+     * is not available to hide its button.
      */
     fun bind(
-        onExploreMenuClick: () -> Unit,
-        onExploreAddOnsClick: () -> Unit
+        onExploreMenuClick: (() -> Unit)?,
+        onExploreAddOnsClick: (() -> Unit)?
     ) {
         isBound = true
         this.onExploreMenuClick = onExploreMenuClick
